The voice call code in this fragment is harder to follow than it needs to be. It asserts non-null on values it has just checked, repeats the same service lookup and the same activity cast line after line, and buries the token success path inside nested branches that spell out one failure message twice. Please tidy these spots so that each value is resolved once and the failure cases read plainly. Calls, status texts, log messages and toasts must behave exactly as they do now, and the subclass must not need any change.

The call-handling code here is written in a Java-like style that does not use what Kotlin offers. The same weakness shows in several shapes: a value is tested for null and then asserted with `!!`, a lookup chain is walked again for every statement, and a cast is repeated on every line that needs it. None of this produces a wrong result today, but each repetition makes the reader check that nothing has changed between two evaluations.

In `voipInit` the condition is `activeCall != null && activeCall!!.state == Call.State.CONNECTED`. The assertion is there only because `activeCall` is a mutable property, so the compiler cannot smart cast it after the check. The safe call `activeCall?.state == Call.State.CONNECTED` says the same thing in one comparison. With a null call the left side is null, null does not equal `CONNECTED`, and `setCallUI` is skipped as before. With a ringing call the state differs from `CONNECTED`, so the UI is again left alone.

`disconnect` has the same check followed by an assertion, and its fallback is worse. In the `else` branch, `MainApplication.getInstance()?.boundedService` is evaluated four times: once in the condition, once to disconnect, once to clear the call and once to clear the appointment ID. All four statements are meant for one service, but the code does not say so. Holding the service in a local value makes that explicit and lets the remaining lines fit on the screen.

I want the fragment's own call to be handled first and to end the function there, because that is the priority the function already has. A local `call` can be smart cast, so `call.disconnect()` needs no assertion, and the early `return` replaces the `else`. After that, `?: return` covers a missing application instance or a missing service, and a `let` on `service.activeCall` covers a service without a call. In each of these cases nothing happens, which is also what the present chain gives.

Two cases show that this is equivalent. If the fragment holds a call and the service holds one as well, both the present and the new lines disconnect the fragment's call, set the fragment's `activeCall` to null and leave the service alone. If the fragment holds null and the service holds a call for appointment "A7", both versions disconnect that call, set the service's `activeCall` to null and replace "A7" with an empty string.

There is one theoretical difference. If `boundedService` were replaced while `disconnect` was running, the present code could disconnect a call on one service and clear the fields of another. With a single lookup, the service whose call is disconnected is also the one that gets cleared. That is clearly what the function intends, and I do not expect it to matter in practice, since the replacement would have to happen between adjacent statements.

The service bind handler walks the same chain twice in order to copy `activeCall` and `activeApppointmentID`. A single `let` over the service is enough. I deliberately name the lambda parameter `service` instead of using `apply`. Both the service and the fragment have properties called `activeCall` and `activeApppointmentID`, so inside `apply` the assignment `activeCall = activeCall` would resolve both sides to the service and silently copy nothing from the fragment.

In `intiateCall`, `activity as MainActivity` appears four times, and the last occurrence adds `!!` to a cast whose result is already non-null. One local `mainActivity` removes the repetition. I place it after `changeCallStatusText("Connecting...")` rather than at the top of the function, because the first cast happens at that point today. If the activity is missing or of another type, the status text is still set before the cast throws.

The same local can be passed as the context to `Voice.connect`. The present line uses `requireActivity()` there, which returns the same object as `activity` when the fragment is attached, and the earlier cast has already failed if it is not. The listener still comes from `mainActivity.callListener`, and `setCallUI()` still follows immediately, so the connection is set up with the same arguments.

The token callback is the largest piece. At present it tests `e == null`, then tests for a non-empty token inside that, so the call to `intiateCall` with its nine arguments sits two levels deep. The two failure branches below it both show "Something went wrong, please try again", and a reader has to match up the braces to see which `else` belongs to which condition. The lambda parameter `accessToken` also shadows the property of the same name, which is why the assignment has to read `this.accessToken = accessToken`.

A guard at the top fits this better: if `e` is not null or the token is null or empty, show the toast and return from the callback. The success path then stays at the callback's own level. Renaming the parameter to `token` removes the shadowing, so the assignment becomes `accessToken = token`. I considered a three-way `when`, but it would still repeat the toast in two branches, and the shared toast is precisely what the comment above the condition describes.

The two failures are not quite identical, and that has to survive. Only a request error writes "Access token: Error retrieving access token. Unable to make calls" to the log; an empty body shows the toast silently. So the guard keeps a small inner check on `e` around the `Log.d` call. With `e` null and a body of "", both versions hide the loader, show one toast and log neither message. With an `IOException` and a null body, both log the error line and show one toast.

For a successful response such as "abc" with `e` null, both versions hide the loader, log "Access token retrieved", store "abc" and call `intiateCall` with the original nine arguments in the same order. The store must stay ahead of that call, because `intiateCall` probably needs the stored token to build its connect options. I keep the explicit `FutureCallback<String?>` wrapper, since it states that the result may be null, and its name also serves as the label for the early return.

No signature changes, so `ConsultationAppointmentDetailsFragment`, which calls `voipInit`, `retrieveAccessToken` and `disconnect`, compiles and runs as it does now. Tests worth having would pin down the points where a restructuring could slip: the three token outcomes with their toast and log, `disconnect` with a call in the fragment, with one only in the service and with no service at all, and the bind handler copying the fragment's values to the service rather than the service's own. Whether the activity and the service can be faked easily in this project still has to be checked.

@@ -85,7 +85,7 @@
         activeCall = (activity as MainActivity).activeCall
         // Only an already CONNECTED call restores the in-call UI; a call still ringing or
         // connecting leaves the UI untouched.
-        if( activeCall != null && activeCall!!.state == Call.State.CONNECTED){
+        if (activeCall?.state == Call.State.CONNECTED) {
             setCallUI()
         }
 
@@ -96,15 +96,18 @@
      * safe-call chain makes it do nothing when no application instance or service exists.
      */
     fun disconnect() {
-        if (activeCall != null) {
-            activeCall!!.disconnect()
+        val call = activeCall
+        if (call != null) {
+            call.disconnect()
             activeCall = null
-        } else {
-            if (MainApplication.getInstance()?.boundedService?.activeCall != null) {
-                MainApplication.getInstance()?.boundedService?.activeCall?.disconnect()
-                MainApplication.getInstance()?.boundedService?.activeCall = null
-                MainApplication.getInstance()?.boundedService?.activeApppointmentID = ""
-            }
+            return
+        }
+
+        val service = MainApplication.getInstance()?.boundedService ?: return
+        service.activeCall?.let { serviceCall ->
+            serviceCall.disconnect()
+            service.activeCall = null
+            service.activeApppointmentID = ""
         }
     }
 
@@ -113,8 +116,10 @@
         Logger.log("service: TwilioServiceOnBindEvent");
         // Gives the service the current call and appointment so disconnect can still reach the
         // call after this fragment's reference is null.
-        MainApplication.getInstance()?.boundedService?.activeCall = activeCall
-        MainApplication.getInstance()?.boundedService?.activeApppointmentID = activeApppointmentID
+        MainApplication.getInstance()?.boundedService?.let { service ->
+            service.activeCall = activeCall
+            service.activeApppointmentID = activeApppointmentID
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +168,8 @@
         // Stored before connecting so a later service bind event forwards this appointment.
         activeApppointmentID = appointmentId
         changeCallStatusText("Connecting...")
-        (activity as MainActivity).startVoipTimer()
+        val mainActivity = activity as MainActivity
+        mainActivity.startVoipTimer()
 
         this.patientCallerID = patientCallerID
         this.patientCallerName = patientCallerName
@@ -188,12 +194,12 @@
         )
             .params(params).build()
 
-        (activity as MainActivity).patientPicBitmap = bitmap
-        (activity as MainActivity).patientName = patientCallerName
+        mainActivity.patientPicBitmap = bitmap
+        mainActivity.patientName = patientCallerName
 
         // Call events go to MainActivity's callListener, not this fragment; setCallUI runs at once
         // without waiting for the call to connect.
-        activeCall = Voice.connect(requireActivity(), connectOptions, (activity as MainActivity)!!.callListener)
+        activeCall = Voice.connect(mainActivity, connectOptions, mainActivity.callListener)
         setCallUI()
     }
 
@@ -218,40 +224,34 @@
         Ion.with(this)
             .load(url)
             .asString()
-            .setCallback(FutureCallback<String?> { e, accessToken ->
+            .setCallback(FutureCallback<String?> { e, token ->
 
                 hideCallingLoader();
                 // The loader is hidden first so both outcomes clear it; a null or empty body is
                 // treated like a network error and shows the same toast.
-                if (e == null) {
-                    if (!accessToken.isNullOrEmpty()) {
-                        Log.d(TAG, "Access token retrieved")
-                        this.accessToken = accessToken
-                        // Passes the original arguments through unchanged, so the call uses
-                        // exactly what the caller supplied.
-                        intiateCall(
-                            appointmentId,
-                            patientCallerID,
-                            patientCallerName,
-                            docname,
-                            docprofilepic,
-                            docID,
-                            patientID,
-                            bitmap,
-                            parentId
-                        )
-                    } else {
-
-                        AppUtils.showToast(
-                            activity,
-                            "Something went wrong, please try again"
-                        )
+                if (e != null || token.isNullOrEmpty()) {
+                    if (e != null) {
+                        Log.d(TAG, "Access token: Error retrieving access token. Unable to make calls")
                     }
-                } else {
-
-                    Log.d(TAG, "Access token: Error retrieving access token. Unable to make calls")
                     AppUtils.showToast(activity, "Something went wrong, please try again")
+                    return@FutureCallback
                 }
+
+                Log.d(TAG, "Access token retrieved")
+                accessToken = token
+                // Passes the original arguments through unchanged, so the call uses
+                // exactly what the caller supplied.
+                intiateCall(
+                    appointmentId,
+                    patientCallerID,
+                    patientCallerName,
+                    docname,
+                    docprofilepic,
+                    docID,
+                    patientID,
+                    bitmap,
+                    parentId
+                )
             })
     }
 
